Data entries in an incoming ADM message whose value is not a plain string currently reach the app as null: the key is there, but its content is lost without any sign. Numbers, booleans, single characters and non-String text should arrive in the data map as their ordinary text, and a string array should arrive as JSON array text, so that apps can read what the sender put in. Values with no sensible text form should keep their key with a null value, as today. String entries and the dropping of "a3l." keys must not change.

The data half of the extractor walks every key in the bundle, skips those starting with "a3l.", and stores `bundle.getString(key)` for the rest. That call only hands back a value that really is a String. For an Integer, a Boolean or an array it returns null, so the map ends up with the right key and no content. The comment above the loop admits as much, so this is a known limit of the method and not an accident of one message.

What makes this awkward is that the result looks valid. A receiver finds the key in the map and reads null, and cannot tell a sender who sent nothing from one who sent the number 3. `ADMRemoteMessage` takes the map straight into its `data` field, so whatever is lost here is probably lost for the app as well, unless something else there goes back to the bundle.

Take a bundle with "city" holding the String "Oslo", "retries" holding the Integer 3, and "a3l.notification.title" holding "Hi". Today the map is city to "Oslo" and retries to null, with the third key skipped. With the new lines it is city to "Oslo" and retries to "3", and the third key is still skipped because the prefix test is untouched. A "tags" entry holding a String array of "a" and "b" goes from null to the text ["a","b"].

The map is typed as String to String, and callers depend on that, so widening the value type to Object is out. The conversion has to happen here, while the original type is still known. I read the entry with `Bundle.get` and decide by type in a small private helper, `toDataValue`. Trying `getString` first and then `getInt`, `getBoolean` and the others would be worse: each typed getter answers with a default on a mismatch, so a real 0 or false could not be told from a miss. `Bundle.get` is deprecated in newer API levels, which is why the helper carries a narrow `@SuppressWarnings`; no typed getter fits when the type is the very thing being asked.

Calling `String.valueOf` on everything is the tempting shortcut, and I avoid it. It would turn a null entry into the four-letter word "null", and a byte array into a type tag with a hash code. Both are worse than a real null, because they look like content. So the helper names the types it accepts, and anything else falls through to null with its key kept, exactly as it comes out now. That covers nested bundles, byte arrays and other parcelable objects, as well as entries that are null to begin with.

For the accepted scalars I use Java's own text form. An Integer 3 gives "3", a Boolean gives "true" or "false", and a Double 5.0 gives "5.0", not "5". I don't try to tidy decimals, since parsing the text with the matching Java method then gives the same value back. A String is a CharSequence whose `toString` returns the String itself, so plain entries pass through unchanged. Styled text, which also comes out as null today, keeps its characters and loses only its styling.

String arrays need a form that a receiver can split again without guessing. Joining on a comma breaks as soon as an element contains one, so I write a JSON array with the platform's `JSONArray`. An empty array becomes [] and a null element becomes a JSON null. The platform writer may escape a forward slash inside an element, which is still valid JSON, but it means receivers should parse the text and not compare it literally. I stop at String arrays: lists and other arrays can hold elements with no text form, and half-converted output would be misleading.

The visible difference for callers is confined to entries that are null today and have a text form. Code that treats a null value as a sign of a non-string entry would notice, but that is the behaviour being replaced. Two comments have to move with the code: the one above the loop, which says a non-String value maps to null, and the file header, which should state the new rule briefly.

A test should build one bundle with a String, an Integer, a Boolean, a String array, a byte array and an "a3l." key. It should check that the first is unchanged, the next two are plain text, the array parses back to the same elements, the byte array's key is present with a null value, and the last key is absent. The check on key presence matters most, because `get` alone cannot tell a kept null from a dropped entry. The test needs a real or simulated Android runtime, since both `Bundle` and `JSONArray` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Splits one ADM message bundle into two independent views: a map of plain data entries, and an
  * optional Notification built from the "a3l.notification." keys. Both methods read the same bundle
- * without changing it, and ADMRemoteMessage's builder calls them together.
+ * without changing it, and ADMRemoteMessage's builder calls them together. Data values that are not
+ * strings are carried over as text when they have a clear text form.
  */
 package com.amazon.A3L.messaging.ADM.messaging;
 
@@ -11,6 +12,9 @@
 import com.amazon.A3L.messaging.ADM.notification.NotificationParams;
 import com.amazon.A3L.messaging.Notification;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +22,12 @@
     public static Map<String, String> extractDataMessage(Bundle bundle) {
         Map<String, String> data = new HashMap<>();
 
-        // Any key starting with "a3l." is dropped, including every notification parameter. Values
-        // are read with Bundle.getString, so a non-String value maps to null in the result.
+        // Any key starting with "a3l." is dropped, including every notification parameter. Every
+        // other key is kept. Values go through toDataValue, so a key whose value has no text form
+        // is still present in the result, mapped to null.
         for (String key : bundle.keySet()) {
             if (!key.startsWith("a3l.")) {
-                data.put(key, bundle.getString(key));
+                data.put(key, toDataValue(bundle, key));
             }
         }
 
@@ -74,4 +79,30 @@
 
         return notification;
     }
+
+    // Returns the text form of one data entry, or null when it has none. Bundle.get is deprecated
+    // in newer API levels, but the typed getters only help when the type is already known.
+    @SuppressWarnings("deprecation")
+    private static String toDataValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        // A String comes back unchanged. Styled text keeps its characters and loses its styling.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        // A JSON array keeps the elements separable whatever characters they contain.
+        if (value instanceof String[]) {
+            return new JSONArray(Arrays.asList((String[]) value)).toString();
+        }
+
+        // Null entries, nested bundles, byte arrays and other objects have no useful text form.
+        // String.valueOf would give "null" or a type name with a hash code, which looks like
+        // content but is not.
+        return null;
+    }
 }
